When the ad container is smaller than the ad size it is asked to show, the display runnable only writes a warning. The ad view is still laid out at full size and the container clips whatever does not fit. Hosts with tight layouts, such as a short toolbar slot or a narrow tablet column, lose the edges of the creative.

We want an opt-in way, chosen when the runnable is constructed, to shrink the ad uniformly so it fits the container. The shrunk ad should stay anchored where the container's gravity places it.

Existing construction and default behaviour must stay exactly as they are.

Inside the fade-out listener, the runnable works out the ad's size in pixels. It reads widthDp and heightDp, falls back to the format size, and converts them with dpToPx into widthPx and heightPx, where -1 stands for match-parent. It then reads the container's current height and width from adViewImpl.kotlin. If either dimension is positive but smaller than the requested pixels, it logs a warning through Logger2.warn and carries on. The layout params always get widthPx and heightPx, so an oversized ad keeps its full box and the RelativeLayout container clips it.

A warning is the right signal for the integrator, but it does nothing for the user, who sees a cut-off banner. The runnable already knows everything it needs to do better. It has the container size, the ad size and the gravity rules that decide where the ad's box sits. So a "fit to container" option belongs here and not in a generic helper.

I will add a three-argument constructor that takes a boolean, stored in a new final field scaleToFit. The existing two-argument constructor delegates with false, so every present caller builds exactly what it builds today. When the flag is false, none of the new code runs. The warning, the layout params, the rules and the fade-in all behave as before.

The scale itself is uniform, so the creative keeps its aspect ratio. It starts at 1.0 and is lowered to width / widthPx when widthPx and width are both positive and width is smaller. It is lowered to height / heightPx under the same conditions for height, and the smaller factor wins. The guards mirror the comparisons the warning already makes. A match-parent dimension (-1) never triggers scaling, and neither does a container that has not been laid out yet and reports 0. In both of those cases the factor stays 1.0.

Shrinking with setScaleX and setScaleY instead of giving the view smaller layout params is deliberate. Many ad SDK views render at a fixed creative size and do not reflow when their box gets smaller, so smaller params would just clip inside the view instead of outside it. A transform shrinks the rendered content as a whole. The fade-in only animates alpha, so it does not disturb the scale.

The hard part is the pivot. The default pivot is the view's centre. That is correct only when the ad is centred in the container. With the default gravity 0, the rules are ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. The box's top sits at the container's top and its surplus hangs off the bottom, so a centre pivot would pull the shrunk ad away from the top edge. The pivot therefore has to follow the same rules the gravity produced.

Today those rules are computed inline, inside the RelativeLayout.LayoutParams branch, as a chain of masks on the gravity value. Rather than write a second copy of that mask logic for the pivot, I will move it unchanged into a private static gravityToRules(int) that returns the same int arrays. The branch calls it, adds the rules exactly as before, and remembers the array in a local appliedRules. Moving code verbatim keeps the mapping identical. Gravity 0 still gives {10, 14}, a fill mask of 119 still gives {13}, and the mixed cases still give {horizontalRule, verticalRule}. The existing comment about translating gravity into rules stays accurate above the call.

A second private static helper, applyFitScale, turns those rules into a pivot and applies the scale. It uses the RelativeLayout constants, which equal the numbers the rule helper emits. The horizontal pivot is 0 for ALIGN_PARENT_LEFT and the full width for ALIGN_PARENT_RIGHT. For ALIGN_PARENT_START and ALIGN_PARENT_END it depends on whether the container is right-to-left, because RelativeLayout resolves start and end against its own layout direction. I pass a flag computed from adViewContainer. ALIGN_PARENT_TOP puts the vertical pivot at 0 and ALIGN_PARENT_BOTTOM at the full height. The centring rules, and the case where no rules were applied because the params were not RelativeLayout params, keep the centre.

The pivot needs pixel dimensions before layout has run, so the view's own getWidth cannot be trusted yet. I use widthPx and heightPx when they are positive. For a match-parent dimension I fall back to the container's width or height, since that is what the box will become. I apply the transform right after setLayoutParams. When the option is on and no shrinking is needed, the helper still sets the scale to 1.0. That clears any stale scale if the same view instance is shown again.

Take an ad of 320 by 50 dp on a density of 2, giving widthPx 640 and heightPx 100, in a container of 600 by 100 pixels with gravity 0. Today the warning fires. The box is 640 wide, centred horizontally and top-aligned, and 20 pixels are clipped on each side. With the option on, the warning still fires and fitScale becomes 0.9375. The pivot sits at (320, 0), so the ad renders 600 by 93.75 pixels, flush with the top and centred, with nothing clipped.

A second case is the same ad in a container 640 wide and 80 high with gravity BOTTOM (0x50). That maps to rule 12 for vertical and 14 for horizontal. Today the bottom 100-pixel box is aligned to the container's bottom and its top 20 pixels are cut. With the option on, the scale is 0.8 and the pivot is (320, 100). The ad shrinks toward its bottom edge, stays glued to the container's bottom, and fits in the 80 pixels.

Some edge cases need care. A container larger than the ad yields a factor of 1.0 and an effectively unchanged view. A zero-sized container (not laid out yet) is left alone, exactly as the warning condition already ignores it. A right-to-left container with END gravity pivots on the left edge. The warning text and its condition are untouched, so integrators still learn that their container is undersized even when the ad now fits visually.

Tests should pin down several things. The two-argument constructor leaves scaleX and scaleY at their defaults. gravityToRules returns the same arrays the inline code produced for gravity 0, fill, bottom, start/end and left/right combinations. The scale factor takes the smaller ratio when both dimensions overflow and stays at 1.0 for match-parent or zero-sized dimensions. The pivot lands on the edge named by the rule, including the flipped start and end under right-to-left.

@@ -34,8 +34,14 @@
 
     public AdViewShowRunnable(MaxAdViewImpl adviewimpl, AdViewAd ad)
     {
+        this(adviewimpl, ad, false);
+    }
+
+    public AdViewShowRunnable(MaxAdViewImpl adviewimpl, AdViewAd ad, boolean scaleToFitContainer)
+    {
         adViewImpl = adviewimpl;
         adController = ad;
+        scaleToFit = scaleToFitContainer;
     }
 
     @Override
@@ -147,6 +153,20 @@
                             .append(widthDp).append(StringDecoder.decode("")).append(heightDp));
                     Logger2.warn(StringDecoder.decode(""), s1);
                 }
+                // Uniform shrink factor used when the container is smaller than the ad
+                float fitScale = 1.0F;
+                if(scaleToFit)
+                {
+                    if(widthPx > 0 && width > 0 && width < widthPx)
+                    {
+                        fitScale = Math.min(fitScale, (float) width / widthPx);
+                    }
+                    if(heightPx > 0 && height > 0 && height < heightPx)
+                    {
+                        fitScale = Math.min(fitScale, (float) height / heightPx);
+                    }
+                }
+                int[] appliedRules = null;
                 ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
                 if(layoutParams == null)
                 {
@@ -163,59 +183,22 @@
                             + widthPx + StringDecoder.decode("") + heightPx
                             + StringDecoder.decode(""));
                     // Translate the container's gravity into RelativeLayout rules
-                    int gravity = adViewImpl.kotlin.getGravity();
-                    int[] rules;
-                    if(gravity == 0)
-                    {
-                        rules = new int[]{10, 14};
-                    } else if((gravity & 0x77) == 119)
-                    {
-                        rules = new int[]{13};
-                    } else
-                    {
-                        int verticalRule = 10;
-                        if((gravity & 0x70) != 112)
-                        {
-                            if((gravity & 0x30) != 48)
-                            {
-                                if((gravity & 0x50) == 80)
-                                {
-                                    verticalRule = 12;
-                                } else if((gravity & 0x10) == 16)
-                                {
-                                    verticalRule = 15;
-                                }
-                            }
-                        } else
-                        {
-                            verticalRule = 15;
-                        }
-                        int horizontalRule = 14;
-                        if((gravity & 7) != 7)
-                        {
-                            if((gravity & 0x800003) == 8388611)
-                            {
-                                horizontalRule = 20;
-                            } else if((gravity & 3) == 3)
-                            {
-                                horizontalRule = 9;
-                            } else if((gravity & 0x800005) == 8388613)
-                            {
-                                horizontalRule = 21;
-                            } else if((gravity & 5) == 5)
-                            {
-                                horizontalRule = 11;
-                            }
-                        }
-                        rules = new int[]{horizontalRule, verticalRule};
-                    }
+                    int[] rules = gravityToRules(adViewImpl.kotlin.getGravity());
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
                     for(int rule : rules)
                     {
                         params.addRule(rule);
                     }
+                    appliedRules = rules;
                 }
                 adView.setLayoutParams(layoutParams);
+                if(scaleToFit)
+                {
+                    int pivotWidth = widthPx > 0 ? widthPx : width;
+                    int pivotHeight = heightPx > 0 ? heightPx : height;
+                    boolean rtl = adViewContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    applyFitScale(adView, fitScale, appliedRules, pivotWidth, pivotHeight, rtl);
+                }
                 long fadeInDuration = adViewImpl.sdk.net(Setting.AD_VIEW_FADE_IN_DURATION).longValue();
                 adView.animate().alpha(1.0F).setDuration(fadeInDuration).start();
                 synchronized(adViewImpl.nice)
@@ -282,7 +265,96 @@
         listener.onAnimationEnd(null);
     }
 
+    // Translates a container gravity into the RelativeLayout rules used to place the ad
+    private static int[] gravityToRules(int gravity)
+    {
+        if(gravity == 0)
+        {
+            return new int[]{10, 14};
+        }
+        if((gravity & 0x77) == 119)
+        {
+            return new int[]{13};
+        }
+        int verticalRule = 10;
+        if((gravity & 0x70) != 112)
+        {
+            if((gravity & 0x30) != 48)
+            {
+                if((gravity & 0x50) == 80)
+                {
+                    verticalRule = 12;
+                } else if((gravity & 0x10) == 16)
+                {
+                    verticalRule = 15;
+                }
+            }
+        } else
+        {
+            verticalRule = 15;
+        }
+        int horizontalRule = 14;
+        if((gravity & 7) != 7)
+        {
+            if((gravity & 0x800003) == 8388611)
+            {
+                horizontalRule = 20;
+            } else if((gravity & 3) == 3)
+            {
+                horizontalRule = 9;
+            } else if((gravity & 0x800005) == 8388613)
+            {
+                horizontalRule = 21;
+            } else if((gravity & 5) == 5)
+            {
+                horizontalRule = 11;
+            }
+        }
+        return new int[]{horizontalRule, verticalRule};
+    }
+
+    // Scales the ad uniformly, pivoting on the edge its placement rules anchor it to
+    private static void applyFitScale(View view, float scale, int[] rules, int width, int height, boolean rtl)
+    {
+        float pivotX = width / 2.0F;
+        float pivotY = height / 2.0F;
+        if(rules != null)
+        {
+            for(int rule : rules)
+            {
+                switch(rule)
+                {
+                case RelativeLayout.ALIGN_PARENT_LEFT:
+                    pivotX = 0.0F;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_RIGHT:
+                    pivotX = width;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_START:
+                    pivotX = rtl ? width : 0.0F;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_END:
+                    pivotX = rtl ? 0.0F : width;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_TOP:
+                    pivotY = 0.0F;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                    pivotY = height;
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public final MaxAdViewImpl adViewImpl;
     public final AdViewAd adController;
+    public final boolean scaleToFit;
 
 }
